When loading the next page of recommendations fails, the screen throws away every row the user has already scrolled through and shows the full-screen error page. An empty answer for a next page does the same with the empty page. The only way on is to start again from page 1, losing one's place. A problem with a later page should leave the loaded rows alone: after a failure, show a short message and let the user try that same page again; after an empty answer, simply end the list. A failed or empty refresh should behave as it does today.

The trouble sits in the two callbacks that report bad news, onFailure and onEmpty. Each completes the refresh, completes load-more, ends load-more, clears the adapter's list, notifies the adapter and makes one overlay visible. Neither asks which request the answer belongs to. The comment in onFailure says so openly: it completes both kinds because the failure may come from either request. That is a fair reason to stop both indicators, but not a reason to drop the rows.

For a refresh the full reset is reasonable. The user asked for page 1, it did not arrive, and the error overlay offers a retry. For a next-page request it is wrong. The rows on screen came from earlier answers that succeeded, and the failure of a later page says nothing about them. A short network drop near the bottom of a long list costs the user the whole list and the scroll position.

Take a channel with three pages of ten rows, where pages 1 and 2 have arrived, so the adapter holds 20 rows and page.getPage() is 2. onLoadMore asks for page 3 and the request fails. Under the present lines the list goes from 20 rows to 0, load-more is ended and error_page becomes visible. A tap on the overlay refreshes, which means page 1. With the new behaviour the 20 rows stay, no overlay appears, a short message is shown, and page is untouched, so the next onLoadMore asks for 2 + 1, the same page 3.

The empty case is similar but ends differently. Suppose the last Page received says 2, a third page is requested, and the presenter calls onEmpty. Today the 20 rows vanish and the user is told the channel is empty, which is plainly untrue. An empty answer for a later page most likely means that nothing follows, so the right response is to keep the 20 rows and call loadMoreEnd. Asking for page 3 again would be pointless there, whereas after a failure it is exactly what the user wants.

To tell the cases apart I need to know what was asked for, because both callbacks take no arguments. The contract could carry the page number or split the callbacks in two, but that reaches into the presenter and the view interface, and everything needed is already known here: onRefresh and onLoadMore are the two methods that issue the requests. A boolean set in each of them, just before the presenter is called, is enough. Setting it before the call matters in case the presenter ever answers synchronously.

I considered inferring the case from the adapter instead, treating a non-empty list as a failed next page. That would be wrong for a pull-to-refresh over existing rows: its failure clears the list and shows the error overlay today, and I want that to stay. Inferring it from page being non-null has the same flaw, since page remains set after the first success. Remembering the request is the only one of the three that separates a failed refresh over 20 rows from a failed page 3 under 20 rows.

The flag describes the latest request and is only read when a bad answer comes in, so I see no need to reset it on success; the next request overwrites it anyway. A lastRequestWasLoadMore left true after a good page 2 is harmless, because a following pull-to-refresh sets it to false before its own failure can be reported.

Overlapping requests are the weak spot. If a next page is still pending when the user pulls to refresh, the flag says refresh, and a late failure of the older request clears the rows as it does now, until the refresh answers. Solving that properly needs request identity or cancellation in the presenter, which is a larger matter. In the reverse order a failed refresh could be taken for a failed next page. For that reason I keep refreshComplete in the next-page branches too, so that the refresh header cannot be left spinning.

After a failed next page I must not call loadMoreEnd, since it tells the list that there is nothing more and would probably prevent the retry. loadMoreComplete alone finishes the current attempt. I expect the list to call onLoadMore again when the user scrolls to the bottom, as it has to do between ordinary pages, though that behaviour belongs to XRecyclerView and is worth checking on a device. With the overlay gone the failure would otherwise be silent, so a short Toast tells the user that loading failed and can be tried again. If the presenter already shows a message of its own, the two would overlap; that should be checked as well.

What is left of onFailure and onEmpty after the new branch is the same reset, differing only in which overlay is shown. I put it in one private method that takes the overlay, so the refresh case has a single definition. It makes the same calls in the same order as now, and of the two overlays exactly the one passed in is visible. The class comment should also state the rule, since it is where a reader learns how the callbacks behave.

Nothing changes for callers. HomepageFragment opens this activity with an ordinary intent and HomeJobsTest only checks that the right activity is started, and neither depends on what happens after a failed page. The callback signatures stay as they are, so the presenter needs no adjustment.

A test should fill the list with two pages, trigger onLoadMore, call onFailure, and check that the row count is unchanged, that error_page is not visible, and that the next onLoadMore requests page 3. The same setup with onEmpty should keep the rows and leave empty_page hidden. Two further cases should pin the old behaviour: onRefresh followed by onFailure over existing rows gives no rows and a visible error_page, and onRefresh followed by onEmpty gives no rows and a visible empty_page.

@@ -3,8 +3,9 @@
  * launching intent. XRecyclerView's refresh and load-more callbacks ask the presenter for page 1
  * or for the next page. The presenter answers through refreshRecommendList, addMoreRecommendList,
  * onEmpty or onFailure. The last Page received sets the next page number and tells the list when
- * no pages remain. Tapping the empty or error overlay starts a new refresh, and tapping an item
- * opens it in a web view.
+ * no pages remain. When a next page fails or comes back empty, the rows already loaded stay on
+ * screen; only a failed or empty refresh clears them and shows an overlay. Tapping the empty or
+ * error overlay starts a new refresh, and tapping an item opens it in a web view.
  */
 package com.elnolin.lianshang.main.recommend;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.elnolin.lianshang.R;
 import com.elnolin.lianshang.UserHolder;
@@ -45,6 +47,13 @@
      * Paging info from the latest successful response; null until the first one arrives.
      */
     private Page page;
+
+    /**
+     * True when the latest request asked for the next page, false when it asked for page 1.
+     * onFailure and onEmpty do not say which request they answer, so they look here to decide
+     * whether the rows on screen are kept.
+     */
+    private boolean lastRequestWasLoadMore;
 
     //  空页面 error page
     private RelativeLayout empty_page;
@@ -160,37 +169,54 @@
 
     @Override
     public void onFailure() {
-        // Completes both refresh and load-more because the failure may come from either request,
-        // then ends load-more and clears the rows so only the error overlay shows.
+        if (lastRequestWasLoadMore) {
+            // The loaded rows are still good, so they stay. Load-more is completed but not ended,
+            // and page is left alone, so the next onLoadMore asks for the failed page again.
+            mRecycleView.refreshComplete();
+            mRecycleView.loadMoreComplete();
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearListAndShow(error_page);
+    }
+
+    @Override
+    public void onEmpty() {
+        if (lastRequestWasLoadMore) {
+            // Nothing follows the loaded rows, so they are the whole list and it ends here.
+            mRecycleView.refreshComplete();
+            mRecycleView.loadMoreComplete();
+            mRecycleView.loadMoreEnd();
+            return;
+        }
+        clearListAndShow(empty_page);
+    }
+
+    /**
+     * Answers a refresh that brought no rows: stops both loading indicators, ends load-more and
+     * clears the list so that only the given overlay shows.
+     *
+     * @param overlay either empty_page or error_page; the other one is hidden
+     */
+    private void clearListAndShow(RelativeLayout overlay) {
         mRecycleView.refreshComplete();
         mRecycleView.loadMoreComplete();
         mRecycleView.loadMoreEnd();
         mAdapter.getList().clear();
         mAdapter.notifyDataSetChanged();
-        empty_page.setVisibility(View.GONE);
-        error_page.setVisibility(View.VISIBLE);
-
-    }
-
-    @Override
-    public void onEmpty() {
-        // Same reset as onFailure, but the empty overlay is shown instead of the error overlay.
-        mRecycleView.refreshComplete();
-        mRecycleView.loadMoreComplete();
-        mRecycleView.loadMoreEnd();
-        mAdapter.getList().clear();
-        mAdapter.notifyDataSetChanged();
-        empty_page.setVisibility(View.VISIBLE);
-        error_page.setVisibility(View.GONE);
+        empty_page.setVisibility(overlay == empty_page ? View.VISIBLE : View.GONE);
+        error_page.setVisibility(overlay == error_page ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRefresh() {
+        lastRequestWasLoadMore = false;
         mPresenter.getRecommendList(UserHolder.getInstance().getToken(), channelId, 1);
     }
 
     @Override
     public void onLoadMore() {
+        lastRequestWasLoadMore = true;
         // The next page is one past the last received page, for example 2 after a page-1 response;
         // page must have been set by an earlier response.
         mPresenter.getRecommendList(UserHolder.getInstance().getToken(), channelId, page.getPage() + 1);
